The launch cover is meant to be cached on disk, but the cache barely works. When the server switches to a new cover, the new image is not fetched in that launch. It is downloaded one launch later. Even when a matching file exists on disk, the cover is loaded from its URL right after the disk file, so the cached copy is never what stays on screen. A first launch with no cached cover data also fails at the point where the startup data is saved. A changed cover should be cached straight away, and a cached cover should actually be shown from disk.

In getSplashState, the startup data from the server is compared with the cached data from DataManager.getSplashData(). The result decides where the image comes from. There are three places that load the cover from its URL and start a DownLoadUtils download. They are for no cached data, cached data with an empty cover, and the same cover whose file is missing. One place loads the image from the cached file: the same cover with a file that exists. The comment above this tree admits a gap: a cached entry whose cover differs from the server's takes none of these branches.

I trace what happens in that gap. Suppose the cache holds cover A with a file on disk, and the server now sends cover B. No branch matches, so nothing is downloaded. The save line compares B with A, finds them different and leaves the image path unset, then saves B. The trailing GlideUtil call loads B from its URL. On the next launch the cache holds B with no usable path. That falls into the same-cover, file-missing branch, so the download only happens then. A changed cover is shown from the network twice before the cache catches up.

The second weakness is in the lines after the tree. After saving, the method always calls GlideUtil.getInstance().loadImage with startupBean.getCover(), which is the URL. Take the best case: the server sends A, and the cached A has a file that exists. The inner branch loads the file and the save line carries its path over. Then the unconditional URL load replaces the request on the same ImageView. What remains on screen comes from the network, so the disk cache saves nothing at display time.

The third problem sits on the same save line. It reads splashData.getCover() directly, but splashData is exactly the value the outer if tests against null. When nothing has been cached yet, the branch for no cached data runs and starts the download. Then the save line dereferences null. This is probably every fresh install's first cover. So the path that should fill the cache for the first time is the one that cannot finish.

What I want is simple. A cover is shown from disk only when the cached entry holds this same cover and its file still exists. In every other case, including a changed cover, the image comes from its URL and a download starts in the same launch, so the next launch can use the file. The image chosen in the tree should be the last one loaded into splashCover.

I could rewrite the whole decision as one flat check. That check would return the usable cached path or nothing. That shape is attractive, but it would discard a branch structure that the surrounding comments and the rest of the method still describe. The smaller move keeps the nested ifs. It adds the missing else for a different cover, so that case loads the URL and downloads like the others. It also sets the image path on startupBean inside the file-exists branch, where the file is known to be good. The save line then no longer needs to reach into splashData at all. That removes the failing dereference as a side effect of moving the path hand-over, not as a separate guard.

The download block now has to appear four times, and the anonymous DownloadListener is about twenty lines each time. Copying it a fourth time would make the four copies easy to let drift. So I move it into one private helper, downloadCover, which takes the startup bean. Its listener keeps today's behaviour exactly. onStart logs "startDownLoad" under the "splash" tag, onFinish sets the path on the bean and saves it again, and onFailure logs the error. Every branch that needs a fresh copy calls this one helper.

Inside the listener, onFinish(String) is an override of the listener method. It does not clash with the activity's private onFinish(), because it is resolved on the anonymous class, exactly as in the current inline copies. The startup bean is effectively final as a method parameter, so capturing it in the listener compiles just as it does now inside getSplashState.

The order of saving stays as it is today. The tree starts any download first, then the bean is saved once after the tree, and a finished download saves it again with its path. Only two things change in those trailing lines. The conditional path copy goes away, because the file-exists branch now does that job itself. The trailing URL load goes away too, so the image picked in the tree stays on screen. The comment above the save must be updated as well. It would otherwise still claim the path is carried over there, and it should say that the chosen image is not loaded again.

Here is the changed-cover example under the new code. With cached A on disk and server B, the new else branch loads B from its URL and calls downloadCover. The bean is saved without a path, and the listener saves it again with B's file once written. The next launch finds cached B with an existing file, shows it from disk and carries the path over. That is one launch of network display instead of two, and the cache matches the server from the first launch after the change.

For the same-cover case with cached A and an existing file, the new code loads the file, sets the path from splashData onto startupBean and saves it. Nothing else is loaded afterwards, so the disk image is what the user sees during the countdown. For a fresh install with no cache, the null branch loads the URL and downloads, and the save simply stores the bean. There is no dereference of the missing cached entry.

Some edge cases stay as they are. A cached entry with an empty cover still goes through its own branch and downloads. A cover whose cached file vanished still downloads. A download failure still only logs, so that launch has shown the URL image and the bean has been saved without a path. The next launch then takes the file-missing branch and tries again, which is the same recovery as today. The countdown, the click handling and the skip label further down are not involved in this work. The header comment of the file already says the image comes from a local file or its URL, which remains accurate.

The comment above the tree also has to change. It currently lists three download cases and calls the different-cover case uncovered. It should list four cases and state that only a cached file of the same cover is shown from disk, with its path carried over.

A test should pin down four outcomes. With no cached data, getSplashState must complete and start a download. With a cached entry for a different cover, a download must start in that same call, and the saved bean must not carry the old file's path. With the same cover and an existing file, the image view must end up loaded from the file and the saved bean must hold that path. When a download finishes, the bean must be saved again with the returned path. These cases probably need DataManager and DownLoadUtils replaced in the test, which still has to be checked against how they are built.

@@ -342,101 +342,42 @@
         millTime = millTime * startupBean.getCountdown();
         //判断是否已有缓存并且判断缓存类型
         SplashCoverDataBean.DataBean.StartupBean splashData = DataManager.getSplashData();
-        // The cover is downloaded in three cases: no cached data, cached data with an empty cover,
-        // and the same cover whose file is gone. A cached file of the same cover is shown from
-        // disk; a cached entry with a different cover takes none of these branches.
+        // The cover is downloaded in four cases: no cached data, cached data with an empty cover,
+        // the same cover whose file is gone, and a cached entry with a different cover. Only a
+        // cached file of the same cover is shown from disk, and its path is carried over.
         if (splashData != null) {
             if (!TextUtils.isEmpty(DataManager.getSplashData().getCover())) {
                 if (DataManager.getSplashData().getCover().equals(startupBean.getCover())) {
                     if ((FileUtils.isFileExists(splashData.getImgPath()))) {
                         GlideUtil.getInstance().loadImage(this, splashCover, new File(splashData.getImgPath()), false);
+                        startupBean.setImgPath(splashData.getImgPath());
                     } else {
                         GlideUtil.getInstance().loadImage(this, splashCover, startupBean.getCover(), false);
                         //保存开屏缓存
-                        new DownLoadUtils(this, startupBean.getCover(), true, new DownloadListener() {
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                Log.i("splash", "startDownLoad");
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                startupBean.setImgPath(path);
-                                DataManager.saveSplashData(startupBean);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                LogUtils.e(error);
-                            }
-                        });
-                    }
+                        downloadCover(startupBean);
+                    }
+                } else {
+                    // The server changed the cover, so the new one is fetched now rather than on
+                    // a later launch.
+                    GlideUtil.getInstance().loadImage(this, splashCover, startupBean.getCover(), false);
+                    //保存开屏缓存
+                    downloadCover(startupBean);
                 }
             } else {
                 GlideUtil.getInstance().loadImage(this, splashCover, startupBean.getCover(), false);
                 //保存开屏缓存
-                new DownLoadUtils(this, startupBean.getCover(), true, new DownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Log.i("splash", "startDownLoad");
-                    }
-
-                    @Override
-                    public void onFinish(String path) {
-                        startupBean.setImgPath(path);
-                        DataManager.saveSplashData(startupBean);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        LogUtils.e(error);
-                    }
-
-                });
+                downloadCover(startupBean);
             }
         } else {
             GlideUtil.getInstance().loadImage(this, splashCover, startupBean.getCover(), false);
             //保存开屏缓存
-            new DownLoadUtils(this, startupBean.getCover(), true, new DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    Log.i("splash", "startDownLoad");
-                }
-
-                @Override
-                public void onFinish(String path) {
-                    startupBean.setImgPath(path);
-                    DataManager.saveSplashData(startupBean);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    LogUtils.e(error);
-                }
-
-            });
+            downloadCover(startupBean);
         }
         //保存开屏数据
-        // The new startup data is saved, with the cached file of the same cover; a download saves
-        // it again with its file.
-        if (TextUtils.equals(startupBean.getCover(), splashData.getCover())) startupBean.setImgPath(splashData.getImgPath());
+        // The new startup data is saved, with the cached file when it is shown from disk; a
+        // download saves it again with its file. The image chosen above is not loaded again, so a
+        // cover shown from disk stays on screen.
         DataManager.saveSplashData(startupBean);
-        GlideUtil.getInstance().loadImage(this, splashCover, startupBean.getCover(), false);
 
         // Tapping the cover opens two screens at once, MainActivity underneath and the target on
         // top, so leaving the target returns to the main screen.
@@ -534,6 +475,37 @@
     }
 
     /**
+     * Downloads the cover into the splash cache; once the file is written the startup data is saved
+     * again with its path, so the next launch can show it from disk.
+     *
+     * @param startupBean the startup data whose cover is downloaded
+     */
+    private void downloadCover(SplashCoverDataBean.DataBean.StartupBean startupBean) {
+        new DownLoadUtils(this, startupBean.getCover(), true, new DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onStart() {
+                Log.i("splash", "startDownLoad");
+            }
+
+            @Override
+            public void onFinish(String path) {
+                startupBean.setImgPath(path);
+                DataManager.saveSplashData(startupBean);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LogUtils.e(error);
+            }
+        });
+    }
+
+    /**
      * Stops the countdown before finishing, so no later tick hands control on from a closed
      * screen.
      */
